The merchant example walks through only one path: a successful new-card payment. A merchant integrating the card screen also needs to see what comes back when the customer leaves with the back button, and today there is no example of that. The existing path also never checks anything. It prints whatever the screen hands back, even when no PaymentResult arrives or the wrong screen was started. Add a cancel-by-back example next to the payment one, sharing the same checkout setup. Make the payment example fail loudly when the launch or the result goes wrong.

Today the example has a single test, payWithANewCard. It starts the backend stub, builds a MerchantInfo from the stub's base URL and fills in the shared CheckoutSession with PAY_WITH_NEW_CARD, an amount of 49.90 NOK and the merchant. It then builds a plain Activity as the merchant screen and starts MainActivity for result. Robolectric only records that intent, so the test builds the card screen from the recorded intent, types a card, clicks the action button and waits until the screen is finishing. At the end it reads the "BUNDLE_COMPLETE_RESULT" extra from the result intent and prints it.

There are two gaps. The first is coverage. The back button is the other thing every customer can do on the card screen, and the merchant has to handle it by looking at the result code and at a result intent that may not exist. The example never shows this. The second gap is that the one existing path cannot fail on its own outcome. If the card screen finishes without the extra, getParcelableExtra returns null and the test prints "Payment result: null" and passes. If the recorded intent were for some other component, the test would build MainActivity from it anyway and get confusing failures later.

A second example repeats most of the first one's setup: the session fill-in and the launch through startActivityForResult plus getNextStartedActivity. Copying those blocks would leave two places to keep in step. So I pull the session setup into a private setUpCheckout(backend) that returns the MerchantInfo, and the launch into a private startCardScreen(merchantScreen, merchant) that returns the built MainActivity. The merchant screen itself stays inline in each test, because each test owns its own Activity. The shared session is a singleton, so calling setUpCheckout again at the start of each test also means neither example depends on what the other left in it. The comments that described the session and the recorded intent move with the code into the helpers so they stay true. The request code 1 gets a named constant so the launch reads as what it is.

startCardScreen also checks that the recorded intent targets MainActivity, by comparing the component's class name with MainActivity.class.getName(). That is the cheapest way to make a broken launch fail where it happens. The payment test gains an assertNotNull on the PaymentResult, with a message saying the card screen finished without one. Both are sharper than what exists, and neither loosens any existing step: the card data, the expiry computed as YearMonth.now().plusYears(1) in MM/yy, the click and the idleUntil wait all stay.

The new test, cancelWithTheBackButton, types a partial card number "4111" and then calls onBackPressed on the card screen. The partial number makes the screen leave with something entered, which is the realistic case. It then waits with the same PaymentBackendRule.idleUntil(cardScreen::isFinishing), reads getResultCode and getResultIntent from the shadow, and prints both the code and the PaymentResult if there is one. I deliberately do not assert a particular result code or a null result. What the SDK returns on back is its own contract, which still has to be checked against MainActivity, so the example shows the merchant how to read both without assuming either. The null check on the result intent matters here: a plain finish after back probably leaves no result intent at all, and calling getParcelableExtra on null would throw.

One edge case is whether MainActivity finishes on back at all. The default Activity.onBackPressed does finish. If MainActivity overrides it, for example with a confirmation step, idleUntil would be waiting on isFinishing, and how that ends depends on the rule's own limits. That is worth confirming when the example runs. The backend is stopped in finally in the new test just as in the old one, so a failure in either path still shuts the stub down.

For a concrete case, take the payment path when the screen finishes without the extra. Today result is null and the output line is "Payment result: null", and the test passes. With the assertion the test fails with the message about the missing PaymentResult. When the screen does return a result, both versions print the same "Payment result: " line followed by it. For the cancel path with a default back, the result code is probably Activity.RESULT_CANCELED, which is 0, and there is no result intent. The new test then prints "Result code after back: 0, payment result: null" instead of throwing.

The imports need assertEquals and assertNotNull from org.junit.Assert as static imports. Nothing else is new: Intent, Activity, Robolectric, shadowOf and the SDK types are all used already. The file's header comment and the class javadoc describe a single flow, so both get a sentence about the second example. That keeps the README's description of "the example" honest.

What the tests pin down: the card screen is the component actually launched, a successful new-card payment always hands back a PaymentResult, and leaving with back yields a finished screen whose code and optional result can be read safely.

@@ -1,11 +1,14 @@
 /*
  * The example sets up the shared CheckoutSession and starts the card screen for result from a
  * plain merchant Activity. It then builds that screen from the intent Robolectric recorded, types
- * a card, presses the action button and waits until the screen finishes to read its result. The
- * stub backend is stopped in finally, whatever happens on the way.
+ * a card, presses the action button and waits until the screen finishes to read its result. A
+ * second example leaves the card screen with the back button and reads what a cancel hands back.
+ * The stub backend is stopped in finally, whatever happens on the way.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,32 +37,21 @@
 /**
  * The SDK's example, the merchant's side of a card payment (run it with the command in the README):
  * start the payment backend stand-in, set up the checkout, start the card screen, enter a card, pay,
- * and print the PaymentResult the screen hands back.
+ * and print the PaymentResult the screen hands back. It also shows what the merchant gets back when
+ * the customer leaves the card screen with the back button instead of paying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantCheckoutExample {
+
+    private static final int CARD_SCREEN_REQUEST = 1;
 
     @Test
     public void payWithANewCard() throws Exception {
         PaymentBackendStub backend = PaymentBackendStub.start();
         try {
-            // The merchant info points the SDK at the stub's own base URL.
-            MerchantInfo merchant = new MerchantInfo("merchant-1", backend.baseUrl(), true);
-            // The session is a shared instance, filled in before the card screen is built.
-            CheckoutSession session = CheckoutSession.getInstance();
-            session.setPaymentOption(PaymentOption.PAY_WITH_NEW_CARD);
-            session.setAmount(new Amount(new BigDecimal("49.90"), "NOK"));
-            session.setMerchantInfo(merchant);
-
+            MerchantInfo merchant = setUpCheckout(backend);
             Activity merchantScreen = Robolectric.buildActivity(Activity.class).setup().get();
-            Intent intent = new Intent(merchantScreen, MainActivity.class);
-            intent.putExtra("BUNDLE_MERCHANT_INFO", merchant);
-            // Under Robolectric this only records the intent, and the next step builds the card
-            // screen from that recorded intent.
-            merchantScreen.startActivityForResult(intent, 1);
-
-            MainActivity cardScreen = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(merchantScreen).getNextStartedActivity()).setup().get();
+            MainActivity cardScreen = startCardScreen(merchantScreen, merchant);
             enter(cardScreen, R.id.card_number_et, "4111111111111111");
             // The expiry is one year after the current month, formatted MM/yy, so it never lies in
             // the past.
@@ -71,10 +63,60 @@
             // "BUNDLE_COMPLETE_RESULT" key.
             PaymentBackendRule.idleUntil(cardScreen::isFinishing);
             PaymentResult result = shadowOf(cardScreen).getResultIntent().getParcelableExtra("BUNDLE_COMPLETE_RESULT");
+            assertNotNull("The card screen finished without a PaymentResult", result);
             System.out.println("Payment result: " + result);
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void cancelWithTheBackButton() throws Exception {
+        PaymentBackendStub backend = PaymentBackendStub.start();
+        try {
+            MerchantInfo merchant = setUpCheckout(backend);
+            Activity merchantScreen = Robolectric.buildActivity(Activity.class).setup().get();
+            MainActivity cardScreen = startCardScreen(merchantScreen, merchant);
+            // The customer types part of a card number and then leaves with the back button.
+            enter(cardScreen, R.id.card_number_et, "4111");
+            cardScreen.onBackPressed();
+
+            // A cancel is told apart by the result code, and the result intent may be missing
+            // altogether, so both are read without assuming either is there.
+            PaymentBackendRule.idleUntil(cardScreen::isFinishing);
+            int resultCode = shadowOf(cardScreen).getResultCode();
+            Intent resultIntent = shadowOf(cardScreen).getResultIntent();
+            PaymentResult result = resultIntent == null ? null : resultIntent.getParcelableExtra("BUNDLE_COMPLETE_RESULT");
+            System.out.println("Result code after back: " + resultCode + ", payment result: " + result);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The merchant info points the SDK at the stub's own base URL. The session is a shared
+     * instance, so each example fills it in again before its card screen is built.
+     */
+    private static MerchantInfo setUpCheckout(PaymentBackendStub backend) {
+        MerchantInfo merchant = new MerchantInfo("merchant-1", backend.baseUrl(), true);
+        CheckoutSession session = CheckoutSession.getInstance();
+        session.setPaymentOption(PaymentOption.PAY_WITH_NEW_CARD);
+        session.setAmount(new Amount(new BigDecimal("49.90"), "NOK"));
+        session.setMerchantInfo(merchant);
+        return merchant;
+    }
+
+    /**
+     * Under Robolectric starting for result only records the intent, so the card screen is built
+     * from that recorded intent, after checking it really is the card screen.
+     */
+    private static MainActivity startCardScreen(Activity merchantScreen, MerchantInfo merchant) {
+        Intent intent = new Intent(merchantScreen, MainActivity.class);
+        intent.putExtra("BUNDLE_MERCHANT_INFO", merchant);
+        merchantScreen.startActivityForResult(intent, CARD_SCREEN_REQUEST);
+        Intent started = shadowOf(merchantScreen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     /**
